The bookmark sync path in onSuccess is hard to follow because of several roundabout control-flow idioms. A failed account check is signalled by nulling the response and testing it again further down. The sync mode is picked through three nested negated ordinal comparisons. A flag is set to true or false through a full if/else. When merged data is applied, the failure handling is reached by breaking out of a labelled block. The validation error key is built by concatenating with an empty string.

The same logic should read directly, with no change in behaviour, messages or stored values, so the sync rules are easier to review.

The sync branch of onSuccess decides three things in order. It asks whether the account check passed. It works out which of upload and download the SyncMode calls for. In the merge case, it asks whether the merged JSON could be applied locally. Each decision is correct today, but each uses an idiom that hides what is decided, and a reader has to trace the control flow by hand to see the sync rules.

The first is the account check. The code calls applyResult(check), assigns null to check when that returns true, and then tests check != null to enter the rest of the sync. The null here means "the check failed", not "there is no response", and the comment has to explain that. I want to test the failure condition directly with if (!applyResult(check)), drop the reassignment, and keep the closing brace where it is. The comment then says that a true applyResult counts as failure and skips the rest, without mentioning clearing. applyResult is still called exactly once on the same response, so any message it stores is unchanged.

The second is the mode decision. Today the code does if (ordinal != 2) { if (ordinal != 3) { if (ordinal != 4) { ... } else ... } else ... } else .... The interesting case sits at the deepest level, and each special ordinal's handling sits in an else far from its comparison. In the three-deep nesting, an ordinal of 2 lands in the outermost else, where download = !TextUtils.isEmpty(serverHash) and upload = true. An ordinal of 3 lands in the middle else with download from the same test and upload false. An ordinal of 4 gives upload true and download false. Every other ordinal loads a Boolean through BookmarkDataLoader with kind 2 for upload and downloads only when the server hash is non-empty and differs from the local one. A switch on syncMode.ordinal() with cases 2, 3 and 4 and a default states exactly this table, each case next to its own values.

I keep switching on the ordinal numbers and do not switch on the enum constants. The file itself names only AUTO_SYNC and LOGIN_AND_MERGE, and I cannot tie either of them to ordinals 2, 3 or 4 with certainty. The comparisons already depend on the ordinals, so keeping them keeps behaviour exactly as it is. The local ordinal variable is used nowhere else, so it goes, and the switch reads syncMode.ordinal() inline.

Inside the default case, the if/else that assigns download = true or download = false becomes download = !TextUtils.isEmpty(serverHash) && !localHash.equals(serverHash). The && keeps its short-circuit, so localHash.equals is still reached only for a non-empty server hash, as before. The BookmarkRepository repo declared there should stay scoped to that case, as it was scoped to the innermost if before. I give the default case braces so the variable does not leak into the whole switch body. Every case assigns both flags and breaks, and the default exists, so the compiler still sees upload and download as definitely assigned.

Here is an example. With an ordinal of 3, a serverHash of "abc" and a localHash of "abc", the old nesting passes ordinal != 2, fails ordinal != 3, and gives download true and upload false. The new case 3 gives the same pair. With an ordinal of 0 and both hashes "abc", the old code runs the kind-2 loader and takes the else branch, so download is false. The new default runs the same loader and the expression is false because localHash.equals(serverHash) holds. With an empty serverHash, both versions give download false and never call equals.

The third idiom is the restore: label. The try block parses the merged string and submits a CallableTask with kind 4. On a false result or a WriteException it does break restore, which falls to the deserialize error after the block. The success path sits at the end of the labelled block and leaves with break merge. The error handling is reached by jumping, and the happy path is the code that avoids the jump, which is backwards from how the rest of the method reads. I replace the block with a boolean applied. It takes the task's Boolean inside the try and is set to false in the WriteException catch. An if (!applied) block then sets the deserialize message, calls endSync and returns, after which syncedData and syncedHash are set and break merge runs as before.

I do not try to remove the merge: label in the same pass. The upload-and-download branch still needs to skip the following if (upload) section. Turning that into an else-if chain would mean reindenting the whole labelled region, which buries the real change. The comment above the label stays true: leaving the block by break still goes straight to recording the sync time. Only the inner restore label goes.

Here is the subtle part of the restore change. The old code negated the unboxed Boolean, so a null from the kind-4 task would throw on unboxing. Assigning that Boolean to a primitive boolean unboxes it at the same point, so that case behaves the same. The parse and the submit both stay inside the try, so a WriteException from either still leads to the deserialize error. The order stays the same: the message is set first, then endSync on PassAccountState.account, then return. The explanatory comment about the kind-4 task stays above the call it describes.

The last place is in failsValidation. It builds the error key with "" + result. String.valueOf(result) produces the same text: a nonzero code of 7 yields "7" either way, so SyncUtils.errorMessage receives an identical key. The zero check and the true return stay as they are.

Nothing a subclass depends on changes. The subclasses override onFailure and inherit onSuccess, failsValidation, readBookmarks and fetchBookmarks with unchanged signatures. The public mode and pending fields are untouched, and no stored preference, endpoint or JSON format changes.

A test should pin the upload and download pair for ordinals 2, 3 and 4 and for one other ordinal, each with matching, differing and empty server hashes. It should also cover the merge path twice. In one run the kind-4 task returns false, and the test checks that the message is the deserialize error, endSync is called, and syncedData and syncedHash keep their earlier values. In the other it returns true, and the test checks that both are updated and the sync time is recorded. A failing account check should leave every later step unrun.

@@ -84,11 +84,8 @@
 							params.put("pass", account.password);
 							check = PassAccount.post("https://api.bookmark-sync.example/sync/check/", params);
 						}
-						// A true applyResult counts as failure; clearing check skips the rest.
-						if (applyResult(check)) {
-							check = null;
-						}
-						if (check != null) {
+						// A true applyResult counts as failure and skips the rest.
+						if (!applyResult(check)) {
 							ProgressDialog dialog = SyncTask2.progressDialog;
 							if (dialog != null) {
 								ViewUtils.post(new BackgroundTask(11, dialog));
@@ -96,31 +93,28 @@
 							String serverHash = ViewUtils.getString(check.json, "bookmarks_hash", null);
 							String localHash = syncedHash.get();
 							String installId = InstallId.get();
-							int ordinal = syncMode.ordinal();
 							boolean upload;
 							boolean download;
 							// the sync mode decides whether local data is sent, server data is fetched, or both
-							if (ordinal != 2) {
-								if (ordinal != 3) {
-									if (ordinal != 4) {
-										BookmarkRepository repo = AppDatabases.database;
-										upload = (Boolean) repo.executor.submit(new BookmarkDataLoader(repo, 2)).get();
-										if (!TextUtils.isEmpty(serverHash) && !localHash.equals(serverHash)) {
-											download = true;
-										} else {
-											download = false;
-										}
-									} else {
-										upload = true;
-										download = false;
-									}
-								} else {
+							switch (syncMode.ordinal()) {
+								case 2:
+									upload = true;
 									download = !TextUtils.isEmpty(serverHash);
+									break;
+								case 3:
 									upload = false;
+									download = !TextUtils.isEmpty(serverHash);
+									break;
+								case 4:
+									upload = true;
+									download = false;
+									break;
+								default: {
+									BookmarkRepository repo = AppDatabases.database;
+									upload = (Boolean) repo.executor.submit(new BookmarkDataLoader(repo, 2)).get();
+									download = !TextUtils.isEmpty(serverHash) && !localHash.equals(serverHash);
+									break;
 								}
-							} else {
-								download = !TextUtils.isEmpty(serverHash);
-								upload = true;
 							}
 							// Leaving this block by break goes straight to recording the sync
 							// time.
@@ -171,25 +165,24 @@
 										account.endSync(installId);
 										return;
 									}
-									restore: {
-										try {
-											JsonObject merged = JsonParser.parse(new StringReader(local)).asObject();
-											// The kind-4 task gets the merged object and returns a
-											// Boolean; false or a parse error leads to the
-											// deserialize error.
-											if (!(Boolean) repo.executor.submit(new CallableTask(repo, 4, merged)).get()) {
-												break restore;
-											}
-										} catch (WriteException e) {
-											break restore;
-										}
-										syncedData.set(local);
-										syncedHash.set(ViewUtils.getString(uploaded.json, "bookmarks_hash", null));
-										break merge;
-									}
-									this.message = SyncUtils.errorMessage("deserialize");
-									PassAccountState.account.endSync(installId);
-									return;
+									boolean applied;
+									try {
+										JsonObject merged = JsonParser.parse(new StringReader(local)).asObject();
+										// The kind-4 task gets the merged object and returns a
+										// Boolean; false or a parse error leads to the
+										// deserialize error.
+										applied = (Boolean) repo.executor.submit(new CallableTask(repo, 4, merged)).get();
+									} catch (WriteException e) {
+										applied = false;
+									}
+									if (!applied) {
+										this.message = SyncUtils.errorMessage("deserialize");
+										PassAccountState.account.endSync(installId);
+										return;
+									}
+									syncedData.set(local);
+									syncedHash.set(ViewUtils.getString(uploaded.json, "bookmarks_hash", null));
+									break merge;
 								}
 								if (upload) {
 									if (applyResult(account.beginSync(installId))) {
@@ -268,7 +261,7 @@
 		if (result == 0) {
 			return false;
 		}
-		message = SyncUtils.errorMessage("" + result);
+		message = SyncUtils.errorMessage(String.valueOf(result));
 		return true;
 	}
 
